The coupons screen always opens on the first tab, "未使用". A caller that wants to show used or expired coupons, such as a link from another screen or a notification about expiring coupons, has no way to ask for that tab. The user has to swipe there by hand. Callers should be able to say which of the three tabs to open, and a request for a screen that is already running should switch tabs too. Launches that name no tab, or an unknown one, must keep opening the first tab as they do today.

Today initView builds the three coupon fragments in a fixed order: unused, used, then expired. The titles array labels them "未使用", "已使用" and "已过期". initView hands the fragments to TabsFragmentAdapter, sets that adapter on easyVp, and links easySlidingTabs to the pager. After that it never touches the pager's position, so every launch lands on page 0. The intent that started the activity is never read. Whatever a caller puts into it is ignored, and there is no way to open the screen on the used or expired list.

The need comes from the screen's own purpose. It holds three views of the same data, and the natural next step is to let a caller pick the view. I want a small launch contract on the activity itself: public positions for the three tabs, an intent extra that carries one of them, and a static factory that builds such an intent. MyFragment currently builds a plain Intent with new Intent(getActivity(), CouponsActivity.class). That keeps working unchanged, and later callers can use the factory or set the extra themselves.

Other designs suggest themselves. One is to pick the tab by its title string, since titles is already public. That would tie callers to display text that may be translated or reworded. Another is to pass the index with no named constants. Callers would then hard-code 1 or 2 and break silently if the order changed. Named int constants next to titles keep the position and the label together. I also update the comment on titles so it says the order lives in three places now: the labels, the fragment list, and the constants.

Choosing the tab happens in initView right after easySlidingTabs.setViewPager(easyVp). The order matters. If I set the pager's position before the strip is linked, the strip might not learn about it. Linking first means the strip probably follows the pager through its page-change listener, whatever that library does internally. I pass false for smooth scrolling so the screen appears on the requested tab instead of sliding over from the first one while the user watches.

Reading the extra goes through one private helper that takes an Intent and returns a position. A missing extra gives TAB_UNUSED through the default of getIntExtra. That is exactly today's behaviour for MyFragment and for any launch that carries no extra. A null intent also gives TAB_UNUSED. getIntent() should not be null for a started activity, but the helper is cheap to make total.

Out-of-range values need a deliberate choice. ViewPager.setCurrentItem already clamps its argument to the valid page range. A raw 5 would therefore land on the expired tab and a raw -1 on the unused tab. That asymmetry is surprising: a bad value that happens to be large shows expired coupons, which is the least useful list to land on by accident. So the helper treats anything below 0 or at or above titles.length as unknown and returns TAB_UNUSED. I check against titles.length rather than the literal 3, so the bound follows the array. As a result the constants are the only values that pick a tab other than the first.

Two examples. With no extra, the screen opens on position 0 today and still opens on position 0 afterwards, showing "未使用". With the extra set to TAB_OVERDUE, which is 2, today's code ignores it and shows "未使用". The new code calls setCurrentItem(2, false), and the screen opens directly on "已过期". With the extra set to 5, ViewPager alone would clamp it to 2. The helper returns 0 instead, so the screen opens on "未使用" just as if nothing had been asked.

Then there is the case where the activity is already running and a new request arrives. With a single-top launch the system calls onNewIntent instead of onCreate, and today that intent would be dropped too. I override onNewIntent to call super, then setIntent so that getIntent() reflects the latest request, then move the pager with the same helper. Here I pass true for smooth scrolling because the screen is already visible, and an animated switch shows the user what changed. With the default launch mode this method never runs, so it costs nothing for current callers.

Recreation needs thought, because onCreate runs again after a rotation and would read the original extra again. ViewPager saves its own current position in its view state and restores it after onCreate. So the user's swipe after opening is probably kept rather than overwritten by the extra. I do not add my own saved-instance-state handling, because that would duplicate what the pager probably already does. Whether the restore really wins over the value set in initView is worth pinning in a test.

The factory method takes a Context and a tab position and returns an intent aimed at this class with EXTRA_TAB set. It does not validate the position. Validation lives in the single reading path, so an intent built by hand and one built by the factory get the same treatment. Context and Intent become new imports. Both are from the platform, which the file already depends on throughout.

The file's header comment describes what initView does and ends at linking the strip to the pager. That would become incomplete, so I extend it to say that the screen then opens the tab the launching intent asks for, or the first tab when none is asked for, and that a later intent delivered to a running screen switches tabs the same way. The comment above setViewPager, which explains why the adapter is set first, stays true, and I leave it alone.

Nothing else on the screen changes. The right button stays GONE, onClick still handles only the back row, and titles keeps its values and order. Tests should build the activity through Robolectric, as the existing coupon test does. A plain intent should still give currentItem 0. An intent from the factory with TAB_USED should give 1, and one with TAB_OVERDUE should give 2. An extra of -1 and an extra of 5 should both give 0. Delivering a new intent with TAB_OVERDUE to a running activity should move the pager to 2 and leave getIntent() returning that new intent. A recreate after swiping to page 1 should come back on page 1.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's coupons as three swipeable tabs under a titled toolbar. onCreate binds the
  * views, and initView builds three fragments and wraps them, with the titles array, in a
- * TabsFragmentAdapter. It then attaches the adapter to the ViewPager and links the tab strip to
- * the pager. The back row closes the screen, and other clicks are ignored.
+ * TabsFragmentAdapter. It then attaches the adapter to the ViewPager, links the tab strip to the
+ * pager and opens the tab asked for by the launching intent, or the first tab when none is asked
+ * for. A later intent delivered to a running screen switches tabs the same way. The back row
+ * closes the screen, and other clicks are ignored.
  */
 package com.quanevo.huishe.me.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -34,9 +38,21 @@
 public class CouponsActivity extends AppCompatActivity {
     /**
      * These labels are passed to TabsFragmentAdapter together with fragments. Both hold three
-     * entries in the same order, so adding or reordering a tab means changing both.
+     * entries in the same order, and the TAB_ constants below name their positions, so adding or
+     * reordering a tab means changing all three.
      */
     public static final String[] titles = {"未使用", "已使用", "已过期"};
+    /** Position of the unused coupons tab, also the tab shown when nothing else is asked for. */
+    public static final int TAB_UNUSED = 0;
+    /** Position of the used coupons tab. */
+    public static final int TAB_USED = 1;
+    /** Position of the expired coupons tab. */
+    public static final int TAB_OVERDUE = 2;
+    /**
+     * Intent extra holding the position of the tab to open. A missing extra or a value that is
+     * not one of the TAB_ positions opens TAB_UNUSED.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
     @BindView(R.id.easy_sliding_tabs)
     EasySlidingTabs easySlidingTabs;
     @BindView(R.id.tv_comment_point)
@@ -58,6 +74,16 @@
     List<Fragment> fragments;
     private TabsFragmentAdapter adapter;
 
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_UNUSED, TAB_USED or
+     * TAB_OVERDUE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CouponsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +91,15 @@
         ButterKnife.bind(this);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, then move to the tab it names. This
+        // only runs when a running screen is brought back, for example by a single-top launch.
+        setIntent(intent);
+        easyVp.setCurrentItem(resolveTab(intent), true);
     }
 
     private void initView() {
@@ -91,6 +126,24 @@
         // The adapter is set first, so the tab strip is linked to a pager that already has its
         // pages.
         easySlidingTabs.setViewPager(easyVp);
+        // The tab is chosen after the strip is linked, so the strip can follow the pager to it.
+        // No animation, so the screen opens on that tab instead of sliding over from the first.
+        easyVp.setCurrentItem(resolveTab(getIntent()), false);
+    }
+
+    /**
+     * Reads the tab asked for in EXTRA_TAB. A missing extra, or a value outside the known tabs,
+     * gives TAB_UNUSED rather than letting ViewPager clamp it to the nearest page.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_UNUSED;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        if (requested < 0 || requested >= titles.length) {
+            return TAB_UNUSED;
+        }
+        return requested;
     }
 
     private void initData() {
